The saved OCR captures for the front and back of a customer document stay in preferences indefinitely. There is no clean way to forget them. Passing null to the path setters removes the path, but the document-type setters store empty text instead, and a full reset takes four separate calls. As a result, a new registration can start with the previous customer's image paths and document types still in place. We need a way to reset the front side, the back side, or both at once, so a fresh capture flow starts empty, the same as a new install.

Today each side of an OCR capture is stored under two keys. For the front side, putPathOCR_Truoc writes PATH_OCR_TRUOC and setOCRDocType_Truoc writes DOC_TYPE_OCR_truoc. The back side mirrors this with PATH_OCR_SAU and DOC_TYPE_OCR_SAU. Nothing in these accessors ever removes the entries as a pair. getPathOCR_truoc falls back to empty text only when the key is absent. getOCRDocType_truoc returns null only when the stored text is empty, because Gson maps empty input to null. Once a capture has been saved, it is simply what the next reader gets.

Take an example. A first registration calls putPathOCR_Truoc with "/cache/front.jpg" and setOCRDocType_Truoc with some DocType. A second registration that reaches the front side before capturing anything then gets "/cache/front.jpg" from getPathOCR_truoc and the old DocType from getOCRDocType_truoc. To avoid that, a caller would have to know the asymmetric null rules. putPathOCR_Truoc(null) removes the entry, because putString with a null value removes it. setOCRDocType_Truoc(null) writes empty text instead. The caller would have to do this twice per side, and each call goes through its own editor and apply().

I want per-side reset methods and one combined reset, placed next to the accessors they undo. Each per-side method removes both keys of its side in a single editor and ends with apply(), matching the rest of the class. The combined method removes all four keys in one editor. I do not build it by calling the two side methods. With a single editor, the in-memory map changes in one step, so a reader never sees the front cleared while the back still holds stale data.

I use remove rather than reusing the existing setters with null, for two reasons. First, remove leaves the file in the same state as a fresh install, which is the outcome the task asks for. Second, the results still line up exactly with what the getters already promise. After the front reset, getPathOCR_truoc returns "" from its default, and getOCRDocType_truoc reads "" and hands Gson empty text, so it returns null. That is the same null that setOCRDocType_Truoc(null) produces today, so callers that already handle null need no changes. The same reasoning holds for getPathOCR_Sau and getOCRDocType_Sau.

The four keys are public, and saveString and getString can touch them directly. The comment on PATH_OCR_SAU and PATH_OCR_TRUOC already warns that those generic accessors share entries with the dedicated OCR ones. The new reset methods share them too. A value written through saveString(PATH_OCR_TRUOC, ...) is cleared by the front reset, and I update that comment to say so. The class header describes what the file stores and how, so it gets one sentence saying that OCR captures can be cleared per side or together.

The reset leaves everything outside the OCR pair alone. The token, roles, cached reference lists, saved account and password, biometric flag, device token, and any other saveString keys are untouched. The front reset does not touch the back keys, and the back reset does not touch the front keys. The methods are declared on the class only. Code that builds the helper directly, as SplitContractAdapter does, can call them right away. AppDataManager goes through the PreferencesHelper interface, so exposing them there probably means declaring them on that interface as well. I leave that as a separate step, so nothing that compiles today changes.

Edge cases are mild. Removing an absent key is a no-op, so calling a reset on a fresh install or twice in a row is harmless. If a side holds malformed JSON under its doc-type key, getOCRDocType_truoc would throw today. After a reset, the key is gone, and the getter returns null instead of throwing. That is a quiet improvement, not a contract change.

A test should save both sides, call the front reset, and check three things: getPathOCR_truoc is "", getOCRDocType_truoc is null, and the back path and DocType are still intact. The same check should run mirrored for the back reset. A third case should call the combined reset and confirm all four getters return "" or null. A final case should show that getString(PATH_OCR_TRUOC) returns "" after the front reset, which proves the shared key was cleared.

@@ -5,7 +5,9 @@
  * and customer types are written as a string set holding one JSON element per entry, and each read
  * turns that set back into a list. The saved account and password pass through SecurityCrypt
  * before writing and after reading. Writes use apply(), so the in-memory value changes at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. The front and back OCR captures (a path plus a
+ * document type per side) can be cleared per side or together; clearing removes their keys, so
+ * the getters fall back to empty text and null as on a fresh install.
  */
 package com.ralvano.agency.data.prefs;
 
@@ -52,7 +54,7 @@
 
     /**
      * Because these keys are public, saveString and getString on them read and write the same
-     * entries as the dedicated OCR accessors below.
+     * entries as the dedicated OCR accessors below, and the OCR clear methods remove them too.
      */
     public static final String PATH_OCR_SAU = "PATH_OCR_SAU";
     public static final String PATH_OCR_TRUOC = "PATH_OCR_TRUOC";
@@ -391,6 +393,12 @@
         }
     }
 
+    public void clearOCR_Truoc() {
+        // Removes the front path and document type in one editor. Afterwards getPathOCR_truoc
+        // returns empty text and getOCRDocType_truoc returns null; the back side is untouched.
+        mPrefs.edit().remove(PATH_OCR_TRUOC).remove(DOC_TYPE_OCR_truoc).apply();
+    }
+
     @Override
     public String getPathOCR_Sau() {
         return mPrefs.getString(PATH_OCR_SAU, "");
@@ -419,6 +427,22 @@
         } else {
             mPrefs.edit().putString(DOC_TYPE_OCR_SAU, "").apply();
         }
+    }
+
+    public void clearOCR_Sau() {
+        // Back-side counterpart of clearOCR_Truoc; the front side is untouched.
+        mPrefs.edit().remove(PATH_OCR_SAU).remove(DOC_TYPE_OCR_SAU).apply();
+    }
+
+    public void clearOCR() {
+        // Clears both sides in a single editor so no reader sees one side cleared and the other
+        // still holding the previous capture.
+        mPrefs.edit()
+                .remove(PATH_OCR_TRUOC)
+                .remove(DOC_TYPE_OCR_truoc)
+                .remove(PATH_OCR_SAU)
+                .remove(DOC_TYPE_OCR_SAU)
+                .apply();
     }
 
     @Override
